The playlist can only be walked in the order it was handed in: next and previous always go to the neighbouring story. A listener who opens a long ranking therefore hears the same sequence every time.

We want a shuffle setting on the playlist, off by default. While it is on, next should reach every other story once before any repeats, and previous should retrace the way back. Switching it must not change the current story, and the reported position must stay the place in the supplied list. The setting should survive a reset and a new playlist. With shuffle off, nothing changes.

The class holds a list of story IDs in mRecordList and one cursor, mCurPosition. getNextData adds one to the cursor and sets it to 0 once it passes the last index. getPreData subtracts one and sets it to the last index once it drops below 0. The play order is therefore simply the list order, and there is no place where a different order could be expressed.

A caller could shuffle the IDs itself before handing them to setPlayList, but that falls short in two ways. The start position would have to be recomputed against the shuffled list, and switching shuffle off later would have no original order to return to. Calling setPlayList in the middle of playback also goes through reset, which puts the game state back to -1 and drops the loaded record. The order belongs inside the controller, next to the cursor.

I keep mRecordList exactly as supplied and add a second list, mPlayOrder, holding positions in mRecordList in the order they are to be played. Storing positions rather than IDs matters because nothing stops a list from containing the same ID twice. Looking up an ID would then always find its first occurrence, and the walk could loop over part of the list. Positions are unique by construction.

The cursor keeps its meaning. mCurPosition stays an index into mRecordList, so getCurPosition reports the same kind of value whether shuffle is on or off, and the read that follows each move needs no change. I also avoid a second cursor for the shuffled order: the place in it is found with indexOf on the current position. That costs a linear scan per move, which is nothing for a list a person steps through by hand, and it removes a piece of state that could drift out of step.

A fresh random order is not enough by itself. If the current story landed in the middle of it, the stories ahead of it would only be reached after wrapping, and its successor would depend on where it fell. So buildPlayOrder shuffles all positions and then moves the current one to the front. Every other story then comes up exactly once before the current one returns. It also means the story a user picks from a ranking is still the one that starts, since setPlayList sets the position before the order is drawn.

Take the IDs 11, 22, 33 and 44 with start position 1. Today successive next calls visit positions 2, 3, 0 and then 1 again. With shuffle on, suppose the draw gives 3, 0, 1, 2; moving position 1 to the front makes it 1, 3, 0, 2. Next then visits position 3 (ID 44), position 0 (ID 11), position 2 (ID 33), and wraps to position 1 (ID 22). Calling previous right after the first next goes from position 3 back to position 1, so the way back is the way that was taken.

I considered drawing a random position on every next call, which needs no stored order. It can return a story just played while others wait, and previous would have nothing to retrace without a history. I also decided against redrawing the order when it wraps, because previous from the first entry would then lead somewhere the listener has not just been. The same order simply goes round until a new playlist arrives or the setting is switched off and on.

List order has to behave exactly as it does now, including its odd corners, because every existing caller gets that mode. Both directions now share one wrapping helper, and it is tempting to write it as a modulo. That would change results: with 3 IDs and a start position of 7, previous gives 6 today, since only values below 0 are wrapped in that direction, while a modulo would pull it into range. The helper therefore checks the upper end only when stepping forward and the lower end only when stepping back. With 3 IDs, position 2 still goes to 0 on next and position 0 still goes to 2 on previous.

The empty list needs care, because reading an entry from an empty mPlayOrder would throw. findPosition treats an empty order as list order, which covers both shuffle being off and a playlist without entries. Next on an empty list then still leaves the position at 0 and previous still leaves it at -1, with null returned as the comments there already promise. If the start position is out of range while shuffle is on, it is not in the order at all; indexOf gives -1, so next goes to the first drawn entry and previous to the last, both of them valid positions.

reset clears mPlayOrder together with mRecordList, since stale positions could point past the end of a shorter list. It leaves the setting itself alone. Both setPlayList methods call reset first, so clearing the setting there would switch shuffle off each time somebody opens another ranking, which is hardly what a listener expects from a toggle. Each setPlayList method draws a new order after filling the list. Asking for the mode that is already active does nothing, so a screen that reapplies the setting does not disturb an order in progress.

BabyShowPlayController holds this object through BabyShowListInterface and probably drives next and previous that way, so it picks up the shuffled order with no change of its own. The switch is a method on the class and is reached through getInstance, as the screens already do for setPlayList. I leave the interface as it is, because extending it would oblige any other implementation to follow.

Tests should pin down properties rather than a particular random order. For a list of several IDs with shuffle on, as many next calls as there are entries should visit each position once and end at the start position, and the same number of previous calls should give the reverse sequence. Toggling the setting should leave getCurPosition untouched, and after switching off, next should go to the list neighbour. A list with a repeated ID, a single entry, an empty list and the list-order results for an out-of-range start deserve a case each.

@@ -2,7 +2,8 @@
  * Process-wide singleton keeping an ordered list of story IDs and a cursor into it; next and
  * previous move the cursor with wrap-around, and each read loads the story at the cursor through
  * USStorySql, reusing the last loaded record when its ID matches. It also keeps an int game state
- * that reset returns to -1.
+ * that reset returns to -1. With shuffle on, next and previous follow a random order of the same
+ * list, which itself stays as supplied; the shuffle setting survives reset and a new playlist.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -10,6 +11,7 @@
 import com.pf.babytingrapidly.ui.common.USStoryAndUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description: 展示列表通用控制器，存储了播放列表
@@ -20,6 +22,9 @@
     private int mCurPosition=0;
     private USStoryAndUserInfo mCurData=null;
     private int mGameState=-1;
+    private boolean mShuffle=false;
+    // Positions in mRecordList in the order they are played while shuffle is on, empty otherwise.
+    private ArrayList<Integer> mPlayOrder=new ArrayList<Integer>();
     
     public static final synchronized BabyShowListController getInstance(){
         if (Instance==null) {
@@ -41,6 +46,7 @@
             reset();
             mCurPosition=aStartPosition;
             mRecordList.addAll(aList);
+            buildPlayOrder();
         }
     }
     
@@ -48,36 +54,85 @@
         reset();
         mCurPosition=0;
         mRecordList.add(aID);
+        buildPlayOrder();
     }
     
     @Override
     public void reset(){
         mGameState=-1;
         mRecordList.clear();
+        mPlayOrder.clear();
         mCurPosition=0;
         mCurData=null;
     }
 
     @Override
     public USStoryAndUserInfo getNextData() {
-        // Wraps past the end: with 3 IDs, position 2 becomes 0. On an empty list the position
-        // becomes 0 and null is returned.
-        mCurPosition++;
-        if (mCurPosition>mRecordList.size()-1) {
-            mCurPosition=0;
-        }
+        // Wraps past the end: with 3 IDs in list order, position 2 becomes 0. On an empty list the
+        // position becomes 0 and null is returned.
+        mCurPosition=findPosition(1);
         return readCurData();
     }
 
     @Override
     public USStoryAndUserInfo getPreData() {
-        // Wraps before the start to the last ID; on an empty list the position ends at -1 and null
-        // is returned.
-        mCurPosition--;
-        if (mCurPosition<0) {
-            mCurPosition=mRecordList.size()-1;
+        // Wraps before the start to the last ID in play order; on an empty list the position ends
+        // at -1 and null is returned.
+        mCurPosition=findPosition(-1);
+        return readCurData();
+    }
+
+    /**
+     * Turns shuffle on or off; the current story stays the same. Setting the mode that is already
+     * active keeps the running order.
+     */
+    public void setShuffle(boolean aShuffle){
+        if (mShuffle==aShuffle) {
+            return;
         }
-        return readCurData();
+        mShuffle=aShuffle;
+        buildPlayOrder();
+    }
+
+    public boolean isShuffle(){
+        return mShuffle;
+    }
+
+    private void buildPlayOrder(){
+        mPlayOrder.clear();
+        if (!mShuffle) {
+            return;
+        }
+        for (int i=0;i<mRecordList.size();i++) {
+            mPlayOrder.add(i);
+        }
+        Collections.shuffle(mPlayOrder);
+        // The current story goes first, so every other one is played before it comes round again.
+        // An out-of-range position is not in the order and is not added.
+        if (mPlayOrder.remove(Integer.valueOf(mCurPosition))) {
+            mPlayOrder.add(0,mCurPosition);
+        }
+    }
+
+    /**
+     * Returns the position in mRecordList one step (1 or -1) away from the current one.
+     */
+    private int findPosition(int aStep){
+        if (mPlayOrder.isEmpty()) {
+            return wrapIndex(mCurPosition+aStep,aStep);
+        }
+        return mPlayOrder.get(wrapIndex(mPlayOrder.indexOf(mCurPosition)+aStep,aStep));
+    }
+
+    // Wraps only at the end the step is heading for.
+    private int wrapIndex(int aIndex,int aStep){
+        if (aStep>0 && aIndex>mRecordList.size()-1) {
+            return 0;
+        }
+        if (aStep<0 && aIndex<0) {
+            return mRecordList.size()-1;
+        }
+        return aIndex;
     }
 
     @Override
